The favorite item store can only write one channel row at a time, and each write stands alone. Saving a favorite's channel list therefore means clearing the favorite and then inserting the channels one by one, as separate steps. If any insert fails partway, the favorite is left with only some of its channels, or none at all, and nothing restores the old list.

Writing a whole list of channels should succeed or fail as one unit. Replacing a favorite's channels should keep the old list intact whenever the new list cannot be stored in full.

The store keeps one row per channel in favoriteiteminfo. The only way in is insertItem, which builds a ContentValues from a single ChannelInfo and calls database.insert with no transaction around it. The deletes are different: deleteByFavoriteId and its siblings each wrap their single delete in beginTransaction, setTransactionSuccessful and endTransaction. So the one write that actually needs grouping, a batch of inserts, is the one that gets none.

In practice the database manager removes a group's items through deleteByFavoriteId(groupID) and adds items through insertItem(data), one item per call. Rebuilding a favorite's channel list is therefore at least two independent operations, and really one plus one per channel. Each insert commits on its own.

Take favorite 5 holding two channels with channelId 10 and 11, which the user re-saves as channels 10 and 12. Today the delete commits and removes both rows. The insert for 10 then commits. If the insert for 12 returns -1 or throws, insertItem prints the stack trace and returns false. The table now holds a single row for favorite 5, and the original list of 10 and 11 cannot be recovered. Nothing in the store can undo the delete once it has committed.

What I want is two list operations that each run in one transaction. The first inserts a list of channels and stores all of them or none. The second replaces a favorite's items: it deletes the old rows and inserts the new ones, and either the whole swap commits or the old rows survive. Both should report failure the same way the existing methods do, with false and a printed stack trace, so a caller's error handling looks the same.

The row layout has to be identical on every path. insertItem fills the columns in a crossed way that findByFavoriteId relies on: nFavoriteID comes from deviceId, nDeviceID from channelId, nStreamType from reserve1 and nReserve1 from streamType, with fixed 0 and "" for nReserve2 and chReserve2. Copying those nine put calls into two more methods would invite drift, so I am moving them into one private helper. insertItem and both new methods will use it. The helper takes the favorite id as a separate argument. insertItem passes channel.deviceId, so its rows come out byte for byte as before, and the comment in findByFavoriteId about the crossed round trip stays true.

The separate favorite id argument matters for the replace operation. When a caller says "these are now the channels of favorite 5", the rows must land under 5, whatever the ChannelInfo objects carry in deviceId. A stale or default deviceId would otherwise scatter rows into another favorite while favorite 5 is left empty. So replaceItems stores every channel under the id it is given. The batch insert has no favorite id of its own, so it keeps insertItem's rule and uses each channel's deviceId. I will not write the id back into the ChannelInfo objects. The methods only read their input, as insertItem does.

One option is to have the replace operation call deleteByFavoriteId and then the batch insert inside an outer transaction. Android's SQLiteDatabase nests transactions, so that would work: an inner endTransaction without success marks the whole outer transaction as failed. But it stacks three begin/end pairs for one logical step, and it hides the fact that the delete must be undone when the inserts fail. Calling database.delete with the same "nFavoriteID=?" clause directly inside the single transaction is clearer, and it deletes exactly what deleteByFavoriteId deletes.

Each new method follows the shape of the existing deletes: beginTransaction, an inner try that does the work and calls setTransactionSuccessful, a catch of Exception that prints and returns false, and endTransaction in finally. A failed insert does not throw. SQLiteDatabase.insert catches its own SQLException and returns -1. So the loop checks the return value and returns false before setTransactionSuccessful is reached. endTransaction then rolls everything back. Anything that does throw, such as a constraint problem surfacing differently or a null list, goes through the catch, returns false and also rolls back.

In the example, replaceItems(5, [10, 12]) deletes both old rows and inserts 10 inside the open transaction. When 12 yields -1 it returns false, and endTransaction rolls back the delete and the insert of 10. Favorite 5 again holds 10 and 11. If both inserts succeed, the transaction commits and the table holds exactly 10 and 12 under nFavoriteID 5, stored with the same crossed stream fields insertItem would write.

Edge cases. An empty list passed to the batch insert does nothing and returns true, which matches how deleteByFavoriteId returns true when nothing matched. An empty list passed to replaceItems clears the favorite and returns true, which is the natural meaning of replacing with nothing. A null element in the list throws NullPointerException when its fields are read, which the catch turns into false plus a rollback. If a caller already holds an open transaction, these methods nest inside it. A false result then also dooms the caller's outer transaction, which is probably what such a caller wants, though I have not checked any current caller for that.

insertItem stays package-private with the same signature and the same return contract: true for any row id, false for -1 or an exception. The four deletes and findByFavoriteId are untouched, so every existing call keeps compiling and behaving as it does now. The new methods are public like the deletes, so the manager can expose them later without further changes here. I am adding java.util.List to the imports so both methods accept any list, not only ArrayList. The class header comment gains a sentence describing the transactional list writes, and the insertItem comment stays accurate because its behaviour does not change.

A test should pin down four things. First, the rollback: seed favorite 5 with two channels, make one insert in a replaceItems call fail, and assert that findByFavoriteId(5) still returns the original two channels in full. Second, the success path: after a replace, findByFavoriteId returns exactly the new channels, with streamType and reserve1 round-tripping unchanged, which confirms the helper kept the crossed mapping. Third, a channel whose deviceId is 7 passed to replaceItems(5, ...) ends up under favorite 5 and not 7. Fourth, for the batch insert, a failing element leaves no rows from the earlier elements of the same list behind.

@@ -3,7 +3,9 @@
  * findByFavoriteId reads rows by column position and insertItem writes them by name. The delete
  * methods remove rows by favorite id, device id, chReserve1 text or the nReserve1 value, each
  * inside its own transaction. Fields pair with columns under other names: deviceId holds
- * nFavoriteID, channelId holds nDeviceID and channelName holds chReserve1.
+ * nFavoriteID, channelId holds nDeviceID and channelName holds chReserve1. insertItems and
+ * replaceItems write a whole list in one transaction, so either every row lands or none does;
+ * replaceItems also clears the favorite's old items inside that same transaction.
  */
 package com.elvoro.iVMS.database;
 
@@ -15,6 +17,7 @@
 import com.elvoro.iVMS.database.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteItemDao {
 	private final String[] columns =
@@ -79,8 +82,154 @@
 	 * exception gives false.
 	 */
 	final boolean insertItem(final ChannelInfo channel) {
+		ContentValues values = buildValues(channel, channel.deviceId);
+		long success = -1;
+		try {
+			success = database.insert("favoriteiteminfo", null, values);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return success > -1;
+	}
+
+	/**
+	 * Inserts every channel, each under its own deviceId as favorite id, inside one transaction.
+	 * If any insert gives -1 or throws, nothing is kept and false is returned; an empty list gives
+	 * true.
+	 */
+	public final boolean insertItems(final List<ChannelInfo> channels) {
+		database.beginTransaction();
+		try {
+			try {
+				for (ChannelInfo channel : channels) {
+					if (database.insert("favoriteiteminfo", null, buildValues(channel, channel.deviceId)) == -1) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item of one favorite; true means only that delete did not throw, even when
+	 * nothing matched.
+	 */
+	public final boolean deleteByFavoriteId(long id) {
+		database.beginTransaction();
+		try {
+			try {
+				database.delete("favoriteiteminfo", "nFavoriteID=?", new String[] {String.valueOf(id)});
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the whole item list of one favorite in a single transaction: its old rows are deleted
+	 * and the given channels are stored under id, whatever their deviceId field holds. On any
+	 * failure the old items stay as they were and false is returned; an empty list clears the
+	 * favorite.
+	 */
+	public final boolean replaceItems(long id, final List<ChannelInfo> channels) {
+		database.beginTransaction();
+		try {
+			try {
+				database.delete("favoriteiteminfo", "nFavoriteID=?", new String[] {String.valueOf(id)});
+				for (ChannelInfo channel : channels) {
+					if (database.insert("favoriteiteminfo", null, buildValues(channel, id)) == -1) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * nDeviceID is the column filled from channelId, so the id given here is matched against what
+	 * insertItem took from channelId.
+	 */
+	public final boolean deleteByDeviceId(long id){
+		database.beginTransaction();
+		try {
+			try {
+				database.delete("favoriteiteminfo", "nDeviceID=?", new String[] {String.valueOf(id)});
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * chReserve1 holds channelName, so this removes items by channel name; the text is bound as a
+	 * query argument.
+	 */
+	public final boolean deleteByReserveText(String text) {
+		database.beginTransaction();
+		try {
+			try {
+				database.delete("favoriteiteminfo", "chReserve1=?", new String[] {text});
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes items whose nReserve1, filled from the streamType field, equals 1.
+	 */
+	public final boolean deleteReserved() {
+		database.beginTransaction();
+		try {
+			try {
+				database.delete("favoriteiteminfo", "nReserve1=?", new String[] {String.valueOf(1)});
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one favoriteiteminfo row; nStreamType takes reserve1 and nReserve1 takes streamType,
+	 * matching the crossed reads in findByFavoriteId.
+	 */
+	private ContentValues buildValues(final ChannelInfo channel, long favoriteId) {
 		ContentValues values = new ContentValues();
-		values.put("nFavoriteID", channel.deviceId);
+		values.put("nFavoriteID", favoriteId);
 		values.put("nDeviceID", channel.channelId);
 		values.put("nChannelType", channel.channelType);
 		values.put("nChannelNo", channel.channelNo);
@@ -89,91 +238,6 @@
 		values.put("nReserve2", 0);
 		values.put("chReserve1", channel.channelName);
 		values.put("chReserve2", "");
-		long success = -1;
-		try {
-			success = database.insert("favoriteiteminfo", null, values);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return success > -1;
-	}
-
-	/**
-	 * Removes every item of one favorite; true means only that delete did not throw, even when
-	 * nothing matched.
-	 */
-	public final boolean deleteByFavoriteId(long id) {
-		database.beginTransaction();
-		try {
-			try {
-				database.delete("favoriteiteminfo", "nFavoriteID=?", new String[] {String.valueOf(id)});
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} finally {
-			database.endTransaction();
-		}
-		return true;
-	}
-
-	/**
-	 * nDeviceID is the column filled from channelId, so the id given here is matched against what
-	 * insertItem took from channelId.
-	 */
-	public final boolean deleteByDeviceId(long id){
-		database.beginTransaction();
-		try {
-			try {
-				database.delete("favoriteiteminfo", "nDeviceID=?", new String[] {String.valueOf(id)});
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} finally {
-			database.endTransaction();
-		}
-		return true;
-	}
-
-	/**
-	 * chReserve1 holds channelName, so this removes items by channel name; the text is bound as a
-	 * query argument.
-	 */
-	public final boolean deleteByReserveText(String text) {
-		database.beginTransaction();
-		try {
-			try {
-				database.delete("favoriteiteminfo", "chReserve1=?", new String[] {text});
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} finally {
-			database.endTransaction();
-		}
-		return true;
-	}
-
-	/**
-	 * Removes items whose nReserve1, filled from the streamType field, equals 1.
-	 */
-	public final boolean deleteReserved() {
-		database.beginTransaction();
-		try {
-			try {
-				database.delete("favoriteiteminfo", "nReserve1=?", new String[] {String.valueOf(1)});
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} finally {
-			database.endTransaction();
-		}
-		return true;
+		return values;
 	}
 }
